The retry with the counterpart Office parser fires in the wrong cases. A file named with an upper- or mixed-case extension, such as REPORT.DOCX, never gets the fallback. A name whose extension cannot be determined may make transform throw instead of returning an empty string. A missing or empty file is still handed to the second parser, which opens the same path and fails in the same way.

The fallback should be chosen regardless of extension case. A name without an extension should simply return an empty string. A missing or empty file should give an empty string at once, without a retry.

When open or parseFile throws on a first attempt, transform asks selectParser for the parser of the other Office generation and runs it with isRecursive set to true. The fallback exists because a file's extension may not match its real format. An old binary document saved as .docx, for example, can only be read by the doc parser. How useful this retry is depends entirely on selectParser recognising the extension, and on the failure really being a format problem.

selectParser switches directly on FileUtils3.getFileExtension(fileName) against lowercase labels only. If that helper keeps the case of the name, which is probably so, then "PRESENTATION.PPTX" yields "PPTX". That matches no case, the method returns null, and transform logs the error and returns "" even though a ppt parser could have read the file. Upper-case extensions are common on files copied from other systems, so this silently loses text.

The same switch has a worse edge. A switch on a String throws NullPointerException when the value is null. If getFileExtension returns null for a name without a dot, and it still has to be checked whether it does, that exception is raised from inside the catch block of transform. Nothing there catches it, so it escapes to the caller after the finally block has run. Every other failure path of transform ends in an empty string, so this one breaks the method's own contract.

The third problem is in open. It throws FileNotFoundException for an empty name, an unresolved path, or a missing or zero-length file. Because FileNotFoundException is an IOException, the multi-catch treats it like a parse failure and runs the counterpart parser. That parser's open resolves the same name, finds the same missing or empty file, and throws again. The result is the same empty string, reached through a needless factory call, a second parser instance and a second closeResources. The comment on open describes this as intended, but it cannot help: whether a file exists has nothing to do with its format.

For the extension, I read it once into a local and return null when it is empty according to TextUtils.isEmpty, which the method already uses for the name. Then I switch on its lowercase form. I use Locale.ROOT so that the lowercased extension does not depend on the device locale. The labels stay as they are, and so do the keys passed to createParser, so the pairing of formats is unchanged.

For the missing-file case I first considered catching FileNotFoundException ahead of the multi-catch. That would be too broad. ZipXmlTextExtractor overrides open and calls super.open, and a subclass or library may throw FileNotFoundException for reasons tied to the content, such as a missing entry inside an archive. In those cases the fallback is exactly what is wanted. So open throws a narrow private subclass of FileNotFoundException, used only for its own file checks, and transform catches that subclass first. It logs it the same way as other failures and returns "" without looking up a fallback.

The subclass keeps the declared types intact. open still throws IOException and XmlPullParserException, and the overriding open in ZipXmlTextExtractor still compiles and still sees an IOException propagate from super.open. The sibling parsers that extend this class are unaffected because they only implement parseFile and closeResources. Java allows the more specific catch before the multi-catch that covers IOException, and the finally block still calls closeResources on the new early return. Since closeResources already runs today after a failed open, subclasses must already tolerate being closed without having been fully opened.

Take a file that does not exist, "gone.xlsx". Today the xlsx parser's open throws, selectParser returns the xls parser, its open throws the same FileNotFoundException, and that is logged and "" comes back. After the fix, the first open throws the narrow exception, transform logs "parse Exception: file not exists or is empty" once and returns "". The returned value is the same and the work is halved. An empty name behaves as before from the caller's side: open throws, and the result is "". The only difference is that selectParser is no longer consulted on that path.

Take "REPORT.DOCX" that is really a binary doc, and assume the factory dispatched it to the docx parser. Today parseFile fails, the switch sees "DOCX", returns null, and the caller gets "". After the fix the switch sees "docx", the doc parser runs with isRecursive true, and the document text is returned. A lowercase name such as "report.docx" takes the same path before and after.

The comments need to follow the new behaviour. The file header promised a retry for every first failure and must now mention the missing-file exception and the case-insensitive matching. The comment on open claimed that missing files may lead to the fallback parser, and that is no longer true. The comment on selectParser gains the case rule and the no-extension result. The comment in the finally block about textBuilder remains accurate, because the new early return does not reach textBuilder.toString().

I am not changing what happens when the fallback itself fails, when NoClassDefFoundError is raised, or when a recognised extension fails on a present file. Those paths keep their messages and their empty-string result. I am also leaving the isRecursive guard alone, since it still stops the second parser from bouncing back to the first.

A test should check several things. An upper-case .XLSX whose content is really xls returns the same text as the lowercase name. A name without an extension whose parse fails returns "" rather than throwing. A missing .docx returns "" without creating a doc parser, which a counting factory or a spy can show. A corrupt but present .pptx still reaches the ppt parser exactly once.

@@ -1,8 +1,9 @@
 /*
  * Extracts plain text from a document file. transform checks and opens the file, then passes it to
  * the subclass's parseFile. If parsing fails on the first attempt, it tries once more with the
- * parser for the matching older or newer Office format, such as doc for a .docx file. It returns
- * an empty string when no such parser exists or the second attempt also fails.
+ * parser for the matching older or newer Office format, such as doc for a .docx or .DOCX file. It
+ * returns an empty string when no such parser exists or the second attempt also fails. A missing or
+ * empty file is not retried, because the other parser would open the same file.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,6 +36,11 @@
         try {
             open(fileName);
             parseFile(fileName);
+        } catch (FileUnavailableException e) {
+            // The counterpart parser would resolve the same missing or empty file and fail the same
+            // way, so no fallback is tried.
+            DSLog.et("OfficeParser", "parse Exception: %s", e.getMessage());
+            return "";
         } catch (IOException | XmlPullParserException | RuntimeException e) {
             // isRecursive marks the second attempt, so a failing fallback parser returns ""
             // instead of switching back to the first format.
@@ -65,18 +72,18 @@
     }
 
     /**
-     * Throws FileNotFoundException for an empty name, an unresolved path, or a missing or
-     * zero-length file, so transform treats these cases like parse failures and may try the
-     * fallback parser.
+     * Throws a FileNotFoundException for an empty name, an unresolved path, or a missing or
+     * zero-length file. transform returns an empty string for these cases without trying the
+     * fallback parser, since that parser would open the same file.
      */
     protected void open(String fileName) throws IOException, XmlPullParserException {
         if (TextUtils.isEmpty(fileName)) {
-            throw new FileNotFoundException("filePath is empty.");
+            throw new FileUnavailableException("filePath is empty.");
         }
 
         filePath = FileUtils3.resolveFile(fileName);
         if (filePath == null || !filePath.exists() || filePath.length() == 0) {
-            throw new FileNotFoundException("file not exists or is empty");
+            throw new FileUnavailableException("file not exists or is empty");
         }
 
         // textBuilder is created only after the file checks pass.
@@ -84,16 +91,22 @@
     }
 
     /**
-     * Maps an extension to its older or newer Office counterpart; for example, report.xlsx gets
-     * the xls parser. Empty names and other extensions give null.
+     * Maps an extension to its older or newer Office counterpart, ignoring case; for example,
+     * report.xlsx and REPORT.XLSX both get the xls parser. Empty names, names without an
+     * extension and other extensions give null.
      */
     private TextTransformer selectParser(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
 
+        String extension = FileUtils3.getFileExtension(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+
         ParserFactory parserFactory = ParserFactory.getInstance();
-        switch (FileUtils3.getFileExtension(fileName)) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case "doc":
                 return parserFactory.createParser("docx");
             case "docx":
@@ -114,4 +127,16 @@
     public abstract void parseFile(String filePath)
             throws IOException, XmlPullParserException, RuntimeException;
     protected abstract void closeResources();
+
+    /**
+     * Signals that the file itself is missing or empty, as opposed to content the parser cannot
+     * read. transform does not try the fallback parser for it.
+     */
+    private static final class FileUnavailableException extends FileNotFoundException {
+        private static final long serialVersionUID = 1L;
+
+        FileUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
